The character chooser is meant to show the neighbouring characters peeking in at both sides of the current one, and to shrink a page smoothly as it moves away from the centre. Neither works well today. A page drops to its smallest size after only a fifth of a swipe, so it snaps small instead of shrinking gradually. The shrunken neighbours also sit mostly outside the side margin, so only a thin sliver of them shows. The scaling should follow the whole swipe evenly, and the neighbours should fill the side margins.

The page transformer sets each page's scale from its position. Position 0 is the centred page, and ±1 is a full page away. Pages beyond ±1 get a fixed 0.8. Inside that range the scale is Math.max(scaleFactor, 1 - Math.abs(position)) with scaleFactor at .8f. The existing comment says it plainly: position 0.1 gives 0.9, and 0.2 or beyond already gives 0.8. So the curve is flat for 80% of the range. The centred page loses its whole size change in the first fifth of a drag and then stays at the floor. The page the user is bringing in jumps to full size only in the last fifth. It looks like a snap, not a transition.

The second problem comes from the padding. The internal RecyclerView is padded by 40dp on each side so that each page is narrower than the pager and the adjacent pages can show in the padding. Clipping is off so they can draw there. But setScaleX scales about the page centre. A neighbour at 0.8 pulls its near edge in by a tenth of the page width. Take a 360dp-wide pager. Each page is 280dp wide. The right neighbour's left edge sits at 320dp unscaled. At 0.8 it moves to 348dp, so only 12dp of the neighbour shows in the 40dp margin, and 28dp is an empty gap. The padding exists for the peek, and the scaling mostly cancels it.

For the first problem, I make the scale linear in distance and clamp it at one position away. That gives scale = 1 - (1 - 0.8) * min(1, |position|). Position 0.5 gives 0.9, position 1 gives 0.8, and anything further also gives 0.8, as it does today. The three branches collapse into one expression because the clamp covers both outer branches. The floor stays 0.8. I pull it into a constant, SIDE_PAGE_SCALE, so that the scale and the translation below cannot drift apart. The resting look is unchanged: the centre at 1 and the neighbours at 0.8. Only the path between them changes.

For the second problem, I keep the centre pivot and shift each page toward the centre by the amount scaling opened up. I could move the pivot to the near edge instead. But that gets awkward when a page crosses the centre and its near edge flips sides, and it still leaves gaps between pages further out. A translation is continuous and easy to check.

The shift has to account for every page between a given page and the centre. Not only its own shrink matters. For |position| ≤ 1, the page and its partner across the centre swap distance as the swipe goes. Take the right page at p and the left page at p - 1. The right page's near edge moves in by w(1 - scale)/2 because of its scale, and I shift it back by the same amount. The left page does the mirror of that. So both inner edges stay where they were unscaled, and the pages keep touching.

Pages beyond one position are all at 0.8. Each one's shrink is half of w * 0.2. The page at 1 has moved its far edge inward by twice that: once for its scale and once for its translation. So the page at 2 must shift by three halves, the page at 3 by five, and so on. A shift factor of |p| up to 1, then 2|p| - 1 beyond, captures that. At |p| = 1 both give 1, so there is no jump. The translation is -signum(position) * halfShrink * shift, with halfShrink = width * (1 - SIDE_PAGE_SCALE) / 2. Inside ±1 this equals w(1 - scale)/2, as required.

Back to the 360dp example. The right neighbour at position 1 now scales to 0.8 and shifts left by 28dp. Its left edge sits at 320dp, against the current page, and the full 40dp margin shows the neighbour. Halfway through a swipe, at position 0.5 for the incoming page and -0.5 for the outgoing page, both are at 0.9 and shifted 14dp toward the centre. They still meet at the midpoint, with no gap. Under the present lines, both would already sit at 0.8 with a 56dp gap between them.

Edge cases. Position 0 gives scale 1 and translation 0, since signum(0) is 0. The centred page is therefore untouched, which matters on first layout. Before measurement getWidth() may be 0, which makes the translation 0 for now. ViewPager2 calls the transformer again on scroll and layout, so the page corrects itself. Negative positions mirror the positive ones through the sign. The offscreen limit of 3 means pages out to three positions exist, and the 2|p| - 1 branch keeps them consistent even though they are not visible.

Nothing outside the visual layout changes. The adapter, the page indices read by the enter button, and the Login handling are not involved. The padding comment needs a note that the transformer keeps the neighbours in the margin after scaling. Otherwise the comment would describe only half of how the peek works.

A test should call transformPage on a page of known width, 280 for example. It should check a scale of 0.9 and a translation of -14 at 0.5; a scale of 0.8 and -28 at 1; a scale of 0.8 and -84 at 2; and mirrored signs at negative positions. It should also check that position 0 gives scale 1 and translation 0.

@@ -50,6 +50,9 @@
     @AutoFindViewId(id = R.id.enter_btn)
     TextView enter_btn;
 
+    // Scale of a page one full position or more away from the centre, i.e. the peeking neighbours.
+    private static final float SIDE_PAGE_SCALE = .8f;
+
     VirtualImageConfig virtualImageConfig;
     private final List<Wrapper3<String, String, FragmentBean>> tablowFragmentBeans = new ArrayList<>();
     @Override
@@ -82,21 +85,21 @@
         viewPager.setPageTransformer(new ViewPager2.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
-                // Scale is 1 at the centre and shrinks with distance down to a floor of 0.8.
-                // Position 0.1 gives max(0.8, 0.9) = 0.9, while position 0.2 or beyond already
-                // gives 0.8, the same value used for pages past either side.
-                if (position < -1) {
-                    page.setScaleX(.8f);
-                    page.setScaleY(.8f);
-                } else if (position <= 1) {
-                    float scaleFactor = .8f;
-                    float scale =  Math.max(scaleFactor, 1 - Math.abs(position));
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                } else {
-                    page.setScaleX(.8f);
-                    page.setScaleY(.8f);
-                }
+                // Scale runs linearly from 1 at the centre down to SIDE_PAGE_SCALE one full
+                // position away and holds there for pages further out, so position 0.5 gives 0.9
+                // and position 1 or beyond gives 0.8. A swipe then shrinks the page evenly.
+                float distance = Math.abs(position);
+                float scale = 1f - (1f - SIDE_PAGE_SCALE) * Math.min(1f, distance);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                // Scaling about the page centre pulls both horizontal edges in by
+                // width * (1 - scale) / 2, which opens gaps between pages and pushes the
+                // neighbours out of the side padding. Each page is shifted back towards the
+                // centre by the shrink of every page between it and the centre, so the pages
+                // keep touching edge to edge and the neighbours fill the padding as unscaled.
+                float halfShrink = page.getWidth() * (1f - SIDE_PAGE_SCALE) / 2f;
+                float shift = distance <= 1f ? distance : 2f * distance - 1f;
+                page.setTranslationX(-Math.signum(position) * halfShrink * shift);
             }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -119,7 +122,8 @@
         });
         // The first child of ViewPager2 is its internal RecyclerView. Padding it by 40dp on both
         // sides narrows each page so the adjacent pages show at the edges, and turning off
-        // clipToPadding lets them draw inside that padding.
+        // clipToPadding lets them draw inside that padding. The page transformer above shifts the
+        // scaled neighbours back towards the centre so they still fill that padding at 0.8.
         RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
         int padding = ScreenUtils.dp2px(40f);
         recyclerView.setPadding(padding, 0, padding, 0);
